The played-games grid only stops paging when a reply carries no data list at all. A short page, such as 3 games when 12 were asked for, still lets the user pull for more, which costs a pointless extra request. An empty first page shows a blank grid instead of the empty-data placeholder. Short or empty pages should end paging, and an empty first page should show the placeholder.

Today `onSuccess` has two branches for a state-OK reply, and it chooses between them only by checking `vo.getData() != null`. If the list is non-null, page 1 clears the adapter and the items are appended. Nothing else happens, however many items came back. If the list is null, page 1 shows an `EmptyDataVo` placeholder, and on every page `setNoMore(true)` is called before `notifyAdapterDataChanged()`. So the end of paging is detected only when the server leaves the list out entirely. An empty list or a partial page is treated just like a full one.

Take a user with 15 played games and `pageSize6` of 12. Page 1 returns 12 items. loadMore asks for page 2, which returns 3. Under the present lines these are appended and paging stays open, so the next loadMore asks for page 3. If that reply holds a non-null empty list, `appendItems` gets an empty list, `setNoMore` is never called, and the user can keep pulling for empty pages indefinitely. Only a null list ends it. With the new lines, the 3-item page 2 is appended and then `setNoMore(true)` is set, because 3 is less than 12, so page 3 is never requested. The second case is a user with no games whose first reply carries an empty list. The present code clears the adapter and appends nothing, leaving a blank grid. The new code sends that reply into the existing empty branch, so the user sees the placeholder and paging ends.

The change belongs in the success branch and nowhere else. The fragment already knows its page size, and it already reports that size to the base list through `getPageSize`. Comparing the size of the returned list against `pageSize6` is the simplest reliable signal that nothing follows. I am not adding a separate total-count check, because nothing in these lines exposes a total from `GameListVo`. I also leave `loaded = true` where it is. An empty or short page is still a valid reply, so the page advance made by loadMore should stand and should not be rolled back in `onFinish`.

I take `getData()` to return a `List`, since it is passed straight to `appendItems`. Every call to `isEmpty()` and `size()` sits behind the non-null check. If a user has exactly 24 games, page 2 is full and paging stays open. Page 3 then comes back empty or null and closes paging through the empty branch, which is the right result. I only ever set noMore to true, the same as the existing null path. Resetting it on refresh is probably handled by the base list, as it must already be for the null case. In the short-page path I do not call `notifyAdapterDataChanged`. `appendItems` probably notifies the adapter itself, and `finishRefreshAndLoad` runs in `onFinish` afterwards anyway.

The file header and the empty-branch comment both say that only a missing list ends paging, and the `pageSize6` doc says nothing about short pages, so each needs updating. A test should check three replies. A 12-item page should leave paging open. A 3-item page 2 should append three items and set noMore. An empty page-1 list should show exactly one placeholder item and set noMore.

@@ -3,8 +3,8 @@
  * view model's loadCommunityRanking call for that user. Setup, lazy load and pull-to-refresh all
  * go through initData, which resets to page 1. loadMore advances the page before the next request.
  * The shared pageIndex is lowered again in onFinish when a request brings no state-OK reply. Page
- * 1 results replace the list, later pages are appended, and a reply with no data marks the end of
- * paging.
+ * 1 results replace the list, later pages are appended, and a reply with no data or an empty list
+ * marks the end of paging, as does a page holding fewer items than the page size.
  */
 package com.quavizo.app.core.view.community.qa;
 
@@ -34,7 +34,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Twelve items per request, also reported to the base list through getPageSize.
+     * Twelve items per request, also reported to the base list through getPageSize. A page that
+     * comes back with fewer items than this is taken as the last one.
      */
     private int pageSize6 = 12;
 
@@ -67,15 +68,21 @@
                             if (vo != null) {
                                 if (vo.isStateOK()) {
                                     loaded = true;
-                                    if (vo.getData() != null) {
+                                    if (vo.getData() != null && !vo.getData().isEmpty()) {
                                         // the first page replaces whatever is shown
                                         if (pageIndex == 1) {
                                             clearAdapterData();
                                         }
                                         appendItems(vo.getData());
+                                        // A short page means nothing follows it, so no further
+                                        // page is requested.
+                                        if (vo.getData().size() < pageSize6) {
+                                            setNoMore(true);
+                                        }
                                     } else {
-                                        // An empty first page shows the placeholder item; on any
-                                        // page a missing data list stops further paging.
+                                        // An empty or missing first page shows the placeholder
+                                        // item; on any page a missing or empty data list stops
+                                        // further paging.
                                         if (pageIndex == 1) {
                                             clearAdapterData();
                                             addItem(new EmptyDataVo(R.mipmap.img_empty_data_1));
